The sample reader only ever looks at two hard-coded files, app.xml and view.xml, in one fixed folder on one machine. Every other XML sample in the folder is never checked. A file whose root is not the expected one stops the whole run with a ClassCastException, and a missing folder ends in a NullPointerException. The harness should accept the examples folder as an optional first argument, keeping today's folder as the default. It should read every XML file there and print applications or views according to what each file actually contains. Files it cannot use should be reported and skipped. It should end with a per-kind count of files, and report a folder it cannot list instead of crashing.

Today main opens the fixed "schemas\examples" folder and prints how many entries it has. It then unmarshals exactly two files built by string concatenation, app.xml and view.xml. Each result is cast straight to the type the author expects, Applications for the first and ApplicationViews for the second. The comment above the first cast already says the cast only works when the root element maps to Applications and otherwise raises ClassCastException. Any other sample in the folder is counted by "files:" and never opened.

That is at odds with how the context is built. The JAXBContext is created over four packages joined with colons, app, view, np and nv. The comment at its creation says the type unmarshal returns follows the root element of the file it reads. So the unmarshaller can already tell the harness what each file is. The harness ignores that and assumes instead, which is why it can only handle two file names and fails hard on a third kind.

The folder is also a fixed Windows path under one user's workspace. On any other machine folder.list() returns null and the "files: "+list.length line throws a NullPointerException. That happens before the resource bundle is even requested. A harness meant to check sample files should let the caller point it at the samples.

My plan has three parts. The first is the location. When args has at least one element, args[0] is the folder. Otherwise the existing two-line default is kept exactly as it is. Because the folder can now come from the caller, a null result from folder.list() is a normal outcome. I print "not a readable folder: " with the absolute path and return from main, instead of dying on list.length. The translatable.properties File and the ResourceBundle lookup stay as they are. They still use the same location string, so nothing about the bundle changes, including the MissingResourceException its comment describes.

The second part replaces the two fixed reads with one pass over the listing. I sort the names with Arrays.sort, so the output order does not depend on the file system. Sorting also keeps today's order for the two known files, because "app.xml" sorts before "view.xml". Names that do not end in ".xml" are ignored, compared case-insensitively with Locale.ENGLISH, which is already imported. That skips translatable.properties. Entries that are not plain files, such as a directory whose name happens to end in .xml, are skipped with an isFile check before unmarshal is tried on them. Each remaining file is unmarshalled once, and then I branch on what comes back. An Applications root is printed as applications, an ApplicationViews root as views. Anything else is reported with its class name and counted as skipped.

I considered keeping the two named files and only adding instanceof checks before the casts. That would fix the ClassCastException but would still leave every other sample unread, which is the larger gap. I also considered a filename convention, such as anything starting with "app" being applications. The context already answers this question from the root element, so a naming rule would only add a way to be wrong.

One detail of the dispatch needs care. Depending on how a schema's root is declared, unmarshal can hand back a JAXBElement wrapper instead of the bound object. That is probably not the case for Applications and ApplicationViews, since the current casts work. A root declared only through an ObjectFactory method would come back wrapped, though, and would then fall into the "root type" branch with a misleading class name. So I unwrap a JAXBElement with getValue() before the instanceof checks. That needs an import of javax.xml.bind.JAXBElement, next to the existing JAXBException import.

Failures change on purpose. Today a malformed or missing app.xml makes unmarshal throw JAXBException out of main, so neither view.xml nor the marshalled newAppTest.xml is produced. Once the harness walks a whole folder, one bad sample should not hide the results for the rest. So I catch JAXBException around each unmarshal, print "skipped " with the name and the exception, and continue. JAXBException's toString appends the linked exception when there is one, so the underlying parser message is still shown. The marshalling step at the end is reached in every case, and main still declares JAXBException for the context creation and marshal calls.

The printing that used to sit inline moves into two small static methods, printApplications and printViews, next to printApp and printView. The old code had a special case for a one-element list next to a general loop. Its own comment says both paths print the same text, so a single Iterator loop gives identical output. An empty list still prints nothing. printApp and printView themselves do not change, so the text for each application and view is byte-for-byte what it is today. Both helpers are public static like their neighbours. Nothing else in the program appears to call IOTest, so adding them is safe.

Around that output I add one heading per file, "applications in <name>:" or "views in <name>:". When several files of the same kind are printed, they could not be told apart without it. After the loop I print a summary line with the number of application files, view files and skipped files. The "files:" line stays, still counting every entry of the folder, including non-XML ones, as it does now.

Take a folder holding app.xml with one application "A1", view.xml with one view, translatable.properties and a sample np.xml whose root belongs to the np package. Under the present code the run prints "files: 4", then the block for A1, then the view block, and never opens np.xml. Under the new code it prints "files: 4", then "applications in app.xml:" and the same A1 block, then "skipped np.xml: root type" with its class name. Next come "views in view.xml:" with the same view block and finally "application files: 1, view files: 1, skipped files: 1". np.xml sorts between app.xml and view.xml, which is why its line sits there.

Second case: the same folder, but view.xml truncated halfway. Today unmarshal throws UnmarshalException from main after the applications are printed, and newAppTest.xml is never written. With the change the run prints "skipped view.xml: " followed by the exception text. The summary reads zero view files and one more skipped file, and the marshalling of newAppTest.xml still happens.

A few edge cases remain. A folder with no XML files prints the count, a summary of zeros, and still writes newAppTest.xml. Sorting is case-sensitive, so "View.xml" would sort before "app.xml". That only affects order, not which files are read. The header comment has to be rewritten: it describes reading two specific files from a fixed folder, and it should now describe the optional argument, the per-file dispatch and the skipping. The comment above the old cast goes away with the cast. The Technology import and the unused tech variable stay untouched, as they are outside this work.

A test would run main against a temporary folder containing a valid app.xml and view.xml and a file with a foreign root. It would also include a broken XML file and a non-XML file. It would assert the summary counts, that both valid files are printed under their headings in name order, and that newAppTest.xml is still produced. A second case passes a path that does not exist and checks for the "not a readable folder" line instead of an exception.

@@ -1,6 +1,9 @@
 /*
- * Reads sample application and view XML files from a fixed local folder with JAXB and prints each
- * application ID, and each view's ID and archive, to standard output. It then builds one
+ * Reads every XML file of an examples folder with JAXB and prints, for each file whose root is a
+ * list of applications, each application ID, and for each file whose root is a list of views,
+ * each view's ID and archive, to standard output. Files with other roots, or that fail to
+ * unmarshal, are reported and skipped, and a count per kind closes the listing. The folder is the
+ * first command-line argument, or a fixed local folder when none is given. It then builds one
  * application in memory and marshals it to newAppTest.xml in the working directory. The same
  * JAXBContext handles both the unmarshalling and the final marshalling, so every root type
  * involved must come from one of its listed packages.
@@ -16,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -41,11 +46,22 @@
 
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		
-		String location = "C:\\Documents and Settings\\user01\\worksp_ehp2_00\\test XML\\src";
-		location += "\\schemas\\examples";
+		// The first argument, when given, names the examples folder; otherwise the fixed local
+		// folder is used.
+		String location;
+		if (args.length > 0) {
+			location = args[0];
+		} else {
+			location = "C:\\Documents and Settings\\user01\\worksp_ehp2_00\\test XML\\src";
+			location += "\\schemas\\examples";
+		}
 		
 		File folder = new File(location);
 		String list[] = folder.list();
+		if (list == null) {
+			System.out.println("not a readable folder: "+folder.getAbsolutePath());
+			return;
+		}
 		System.out.println("files: "+list.length);
 		
 		File propFile = new File(location+"\\translatable.properties");
@@ -55,44 +71,49 @@
 		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME,locale);
 		
 		
-		File appXML = new File(location+"\\app.xml");
-		
-		// The cast succeeds only when the root element of app.xml maps to Applications; any other
-		// root raises ClassCastException here.
-		Applications applications = (Applications) unmarshaller.unmarshal(appXML);
-		
-		List<Application> alist = applications.getApplication();
-		
-		
-		// Every application is printed in detail; an empty list prints nothing.
-		if (alist.size()==1) {
-			Application app = alist.get(0);
-			System.out.println(printApp(app));
-		} else if (alist.size()>0) {				
-			Iterator<Application> it = alist.iterator();
-			while (it.hasNext()) {
-				System.out.println(printApp(it.next()));
+		// Every XML file of the folder is read in name order, so app.xml comes before view.xml.
+		// The type that unmarshal returns decides how a file is printed; files with other roots,
+		// and files that fail to unmarshal, are reported and do not stop the run.
+		Arrays.sort(list);
+		int appFiles = 0;
+		int viewFiles = 0;
+		int skippedFiles = 0;
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i];
+			if (!name.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+				continue;
 			}
-		} 
-		
-		File viewXML = new File(location+"\\view.xml");
-		
-		ApplicationViews views = (ApplicationViews) unmarshaller.unmarshal(viewXML);
-		
-		List<ApplicationView> vlist = views.getView();
-		
-		
-		// The single-element branch prints the same text the loop would, so both paths give
-		// identical output.
-		if (vlist.size()==1) {
-			ApplicationView view = vlist.get(0);
-			System.out.println(printView(view));
-		} else if (vlist.size()>0) {				
-			Iterator<ApplicationView> it = vlist.iterator();
-			while (it.hasNext()) {
-				System.out.println(printView(it.next()));
+			File xmlFile = new File(folder, name);
+			if (!xmlFile.isFile()) {
+				continue;
+			}
+			Object root;
+			try {
+				root = unmarshaller.unmarshal(xmlFile);
+			} catch (JAXBException e) {
+				System.out.println("skipped "+name+": "+e);
+				skippedFiles++;
+				continue;
+			}
+			// A root element declared only through an ObjectFactory method comes back wrapped.
+			if (root instanceof JAXBElement) {
+				root = ((JAXBElement<?>) root).getValue();
+			}
+			if (root instanceof Applications) {
+				System.out.println("applications in "+name+":");
+				printApplications((Applications) root);
+				appFiles++;
+			} else if (root instanceof ApplicationViews) {
+				System.out.println("views in "+name+":");
+				printViews((ApplicationViews) root);
+				viewFiles++;
+			} else {
+				System.out.println("skipped "+name+": root type "+root.getClass().getName());
+				skippedFiles++;
 			}
 		}
+		System.out.println("application files: "+appFiles+", view files: "+viewFiles
+				+", skipped files: "+skippedFiles);
 		
 
 		
@@ -120,6 +141,26 @@
 		
 	}
 
+	/**
+	 * Prints every application of the list in detail; an empty list prints nothing.
+	 */
+	public static void printApplications(Applications applications) {
+		Iterator<Application> it = applications.getApplication().iterator();
+		while (it.hasNext()) {
+			System.out.println(printApp(it.next()));
+		}
+	}
+	
+	/**
+	 * Prints every view of the list in detail; an empty list prints nothing.
+	 */
+	public static void printViews(ApplicationViews views) {
+		Iterator<ApplicationView> it = views.getView().iterator();
+		while (it.hasNext()) {
+			System.out.println(printView(it.next()));
+		}
+	}
+	
 	/**
 	 * Builds the ID framed by one leading newline and three trailing ones; StringBuffer appends a
 	 * null ID as the text "null".
